Titles in the message box only become searchable about ten seconds after the database opens. Code that needs them sooner, such as a search started right after launch, can neither hurry this nor find out whether it has happened. Callers should be able to ask for the titles to be made searchable straight away, without blocking, and be told whether it worked. If the database is not open yet, asking should open it. The automatic pass after the delay stays as a fallback, but should not repeat work already done for the same open database.

The helper ties search registration to opening the database and to nothing else. As the comment at the top of the class says, each open sets the hook right away, then a background thread waits ten seconds and registers the title column. That wait ends in a plain call to startIndex, which is the only point in onOpen where the registration happens. No entry point lets other code say that the index is wanted now.

The second half of the gap is that nobody learns the outcome. startIndex returns void, and when GlobalSearchService is missing it logs an error and returns, so from the outside a failed registration looks the same as a successful one. A caller that wants to search titles can only guess whether the ten seconds have passed and whether the service was there when they did.

This matters because the program's search code already opens this database through the shared helper's getReadableDatabase. If that is the first open, the delay only starts counting at that moment, so a search made at once probably runs before the titles are registered.

The most obvious remedy is to shorten or drop the delay, and I decide against it. The wait is presumably there to keep indexing away from startup, and every open would pay for the few callers in a hurry. Making startIndex public is no better: it takes a database the caller would have to supply, it runs on the calling thread, and the delayed pass would still repeat the registration later.

I also consider keeping the waiting thread and letting a request wake it early. That has an unpleasant failure: if the service is not ready when the request arrives, the single attempt is spent early, and an index that would have succeeded at ten seconds never appears. Keeping the delayed pass independent avoids this. A request makes its own attempt, and the delayed pass still makes one if the first did not succeed.

So both paths go through one small method, indexOnce, which remembers the database object it last registered. It compares by identity under indexLock, calls startIndex only when the object differs, and stores the object only after success. The comparison and the registration sit under the same lock, so a request that collides with the delayed pass waits for it and then finds the work done.

To support that, startIndex has to report what happened. It returns false on the branch where the service is null and true after addTableIndex has been called. True therefore means that the registration was handed to the search service without an exception. It does not prove that the service has finished building anything, and I say so in the listener's comment so that nobody reads more into it.

The public entry point is requestIndex. It runs on BackgroundExecutor, as the delayed pass does, because it may have to open the database and should not do that on a screen's thread. The listener is then called on that same background thread, which the comment states because a screen would have to switch threads itself. A null listener is accepted for callers who only want the index early.

Take an open at second 0 and a caller who wants titles at second 2. With the present lines nothing the caller does has any effect: startIndex runs at about second 10 and no one is informed. With the new lines the request at second 2 finds indexedDatabase null, registers, stores the database and passes true to the listener. At second 10 the delayed pass sees the same object and returns without touching the service.

Now take the same timing with GlobalSearchService unavailable at second 2. startIndex logs its error and returns false, indexedDatabase stays null, and the listener gets false. At second 10 the delayed pass tries again exactly as it would today, and any later request tries again too. A request can therefore bring the index forward but cannot lose the attempt that already exists.

Exceptions need a little care. Opening the database or calling the service may throw, and a caller waiting for an answer should still get one, so requestIndex logs the exception and reports false. The listener is called after the try block, so a fault in the listener is not mistaken for a failed registration. I leave the delayed pass without such a catch, since its handling of exceptions is not what is being asked for.

Closing is the other place where the remembered state matters. close clears indexedDatabase right after stopHook. The identity check would be enough on its own, because a reopened helper should hand over a different database object, but clearing it avoids holding on to a closed one. The field is volatile, and close does not take indexLock, so closing never has to wait for a registration in progress. If one finishes just after the clear, it only leaves an outdated reference that no longer matches the next database.

There is one overlap between two opens worth thinking through. Suppose the database is closed and reopened at second 5, and a request registers the new object at second 6. The first open's delayed pass still fires at second 10 with the old object, as it does now, and it replaces the remembered one. The new open's own pass at second 15 then sees a mismatch and registers the new object again, so the later state ends up where it does today. A request made in between repairs it sooner. Cancelling the outdated pass would be a separate change.

A test should use a fake search service that counts addTableIndex calls. It should pin down that a request before the delay registers once and reports true, that the delayed pass then adds no second call, and that a request without the service reports false while the delayed pass still registers once the service appears. It should also check that a request after close and reopen registers again. What I still have to check is that getReadableDatabase returns the same object that onOpen receives; if it ever differs, the cost is one repeated registration, not a missing one.

@@ -3,9 +3,10 @@
  * shares as a single instance, holding message, read-record and feedback tables. A fresh install
  * creates all three tables, and an older database is stepped forward one schema version at a time
  * up to version 4. Each open registers a search hook right away, then on a background thread waits
- * ten seconds and registers the messageinfo title column for search indexing. Close removes the
- * hook before the database itself is closed. The DAO getters log lookup failures and return null,
- * so callers must check what they get.
+ * ten seconds and registers the messageinfo title column for search indexing, unless a caller has
+ * already had that done for the same open database through requestIndex. Close removes the hook
+ * before the database itself is closed. The DAO getters log lookup failures and return null, so
+ * callers must check what they get.
  */
 package com.alipay.android.phone.messageboxstatic.biz.db;
 
@@ -49,6 +50,30 @@
     private static MessageboxDBHelper messageboxDBHelper        = null;
 
     /**
+     * Held while a database is checked and registered, so that a request and the delayed pass
+     * cannot both register the same one.
+     */
+    private final Object indexLock = new Object();
+    /**
+     * The database whose title column was registered last, or null if there is none. It is set
+     * only after a successful registration, so a failed one is tried again.
+     */
+    private volatile SQLiteDatabase indexedDatabase = null;
+
+    /**
+     * 索引结果回调.
+     */
+    public interface IndexListener {
+        /**
+         * Called once for each request, on a background thread.
+         *
+         * @param indexed true if the title column has been handed to the search service for the
+         *                open database, false if the service is missing or an error occurred
+         */
+        void onIndexResult(boolean indexed);
+    }
+
+    /**
      * 单例.
      *
      * @return
@@ -105,6 +130,8 @@
     public void close() {
         // 关闭hook
         stopHook();
+        // A closed database no longer counts as indexed, and there is no reason to hold on to it.
+        indexedDatabase = null;
         // The search hook is dropped first, while the database is still open, and only then is the
         // parent close called.
         LoggerFactory.getTraceLogger().debug(TAG, "MsgboxDataBase close");
@@ -264,7 +291,8 @@
 				} catch (InterruptedException e) {
 					LoggerFactory.getTraceLogger().error(TAG, e);
 				}
-				startIndex(db);
+				// Does nothing if a request has registered this database during the delay.
+				indexOnce(db);
 			}
 		});
         // 启动hook
@@ -291,9 +319,59 @@
     }
 
     /**
+     * 立即创建索引, 不等待打开数据库后的延时.
+     *
+     * The work runs on a background thread, so this returns at once. The database is opened first
+     * if it is not open yet. If the attempt fails, the delayed pass that follows an open still
+     * makes its own, and a later request tries again.
+     *
+     * @param listener told the outcome on the background thread; may be null if the caller does
+     *                 not need it
+     */
+    public void requestIndex(final IndexListener listener) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean indexed = false;
+                try {
+                    indexed = indexOnce(getReadableDatabase());
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().error(TAG, e);
+                }
+                // Outside the try, so that a fault in the listener is not taken for a failed
+                // registration.
+                if (listener != null) {
+                    listener.onIndexResult(indexed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the given database unless it is the one registered last.
+     *
+     * @return true if the database is registered when this returns
+     */
+    private boolean indexOnce(SQLiteDatabase db) {
+        synchronized (indexLock) {
+            // Compared by identity, because a reopened database needs its new handle registered.
+            if (db == indexedDatabase) {
+                return true;
+            }
+            if (!startIndex(db)) {
+                return false;
+            }
+            indexedDatabase = db;
+            return true;
+        }
+    }
+
+    /**
      * DB index create
-     */
-    final void startIndex(SQLiteDatabase db) {
+     *
+     * @return false if the search service is missing and nothing was registered
+     */
+    final boolean startIndex(SQLiteDatabase db) {
         // Initialises the search service with the same path, name and handle as the hook. It then
         // registers the messageinfo table under "message_box", with msgId as the row key and title
         // as the only indexed field.
@@ -303,7 +381,7 @@
             .getExtServiceByInterface(GlobalSearchService.class.getName());
         if (globalSearchService == null) {
             LogCatUtil.error(TAG, "startIndex: GlobalSearchService is null");
-            return;
+            return false;
         }
         globalSearchService.init(db.getPath(), DB_NAME,
             db.getSqliteHandler());
@@ -313,7 +391,7 @@
         // 添加索引
         globalSearchService.addTableIndex("message_box", DB_NAME, "messageinfo", "msgId",
             indexFiledList, null);
-
+        return true;
     }
 
     /**
